When a customer's direct-debit details are incomplete, the panel is inconsistent about what it shows. A missing account holder name or account number shows the dash placeholder, but a missing sort code reaches its row as null. The placeholder is also fixed to the dash resource, so screens that want wording like "Not provided" cannot use this panel as it is.

All three rows should treat a missing value the same way. Callers should be able to choose the placeholder text with `setMissingValueText`, and passing null should bring back the dash. Changing the text should refresh the rows without a new statement being set.

Right now executeBindings reads the account holder name, the account number and the formatted sort code from the statement's DirectDebitDetails whenever bit 0x2 (statement changed) or 0x4 (full invalidation) is set. That is the 0x6 mask. Name and account number each get a has-flag that counts only null as missing. A missing one is replaced by getRoot().getResources().getString(R.string.dash_dash_value) before it goes to the row's setTitle. The sort code skips all of this: sortCodeRow.setTitle(ddDetailsSortCode) passes the raw value, and the comment there says outright that a null from the model reaches the row unchanged. So within one panel, two rows show a dash for a missing value and the third gets a null title.

The second gap is that the placeholder is hard-wired. The only text the binding can show for a missing value is R.string.dash_dash_value, looked up in two places inside the same block. A screen that wants a worded placeholder has no way to say so. The binding exposes setStatement, setStatementType and setVariable, and none of them carries presentation choices like this.

Together these form one feature: a missing-value placeholder that applies to all three rows and that the caller can set. I want a plain public setter, setMissingValueText(String), that stores the text and raises a new dirty bit. Null means "use the dash resource", so the default matches today's output for name and account number. A getter goes next to it so callers can read the current value back.

I am deliberately not routing this through setVariable. That method maps the ids 19 and 39 to the two layout variables, and those are the same ids the setters pass to notifyPropertyChanged. A new id would have to match the generated property id table elsewhere in the program, and I have no such id to use. So the new setter does not call notifyPropertyChanged. It only marks itself dirty and calls super.requestRebind(), the same way setStatement does. The javadoc will say this plainly, so nobody expects it to work through setVariable.

For the dirty bit, 0x1, 0x2 and 0x4 are the real triggers. The values 0x8 through 0x400 are branch markers that executeBindings ORs into its local copy and never reads back. 0x800 is the next free value, and I take it for "placeholder changed". The sort code gets its own branch markers at 0x1000 and 0x2000, which keeps the existing pattern without colliding with 0x800. The comment above the dirtyFlags field gets a line for the new bit.

Next, the placeholder change has to reach the rows. The simplest correct approach is to widen the three 0x6 checks in executeBindings to 0x806: the read from the statement, the title computation and the block that applies the results. I did consider keeping a separate branch that only recomputes titles when 0x800 is set. But the titles depend on ddDetailsName, ddDetailsAccNum and ddDetailsSortCode, and those are only read inside the first block. A separate branch would mean reading the statement a second time. Widening the masks re-reads the same statement and, as a side effect, re-applies the container and footer visibility. That is cheap, and the result is identical because it comes from the same statement. The inner checks that set branch markers move to 0x806 as well, so the method keeps one consistent mask. The comment above the block now says a placeholder change also counts, and the comment in setStatement about 0x2 falling inside the mask is updated to name 0x806.

The placeholder text is resolved once per pass, into a local called missingValue. If the caller has set a text, that text is used; otherwise the dash string is looked up. Each of the three titles then picks either its model value or missingValue. This also removes the two duplicate resource lookups. The field is copied into a local at the top of executeBindings, the same way this.mStatement is copied into statement.

For concurrency I am following setStatement. The field is written outside the lock and the bit is raised inside it. If a setter runs between the snapshot and the field read, executeBindings may see the new text while the bit is already cleared. The setter then raises 0x800 again and requests another rebind, so the next pass settles on the same value. The comment on the snapshot already describes this "lands before the snapshot or raises its bit again" behaviour.

The rule for what counts as missing stays exactly as it is: only null. An empty string from the model is still shown as empty, not replaced. The existing comment records that choice, and I am only changing its wording from "dash value" to "missing-value text". The sort code follows the same rule through a new hasDdDetailsSortCode flag.

Here is an example. Take a statement where isDirectDebitCustomer is true and the details have a null name, account number "12345678" and a null formatted sort code. Today the rows get the dash string, "12345678" and null. After the change, with no placeholder set, they get the dash string, "12345678" and the dash string. After setMissingValueText("Not provided"), the next pass gives "Not provided", "12345678" and "Not provided", and the caller does not have to call setStatement again. Calling setMissingValueText(null) afterwards brings the dashes back.

A second case is a null statement. directDebitDetails stays null, so all three values are null. Today that means dash, dash and null. Now it means three placeholders. The container is hidden in this case, because isDirectDebitCustomer is false, so the difference is invisible there. The footer still becomes VISIBLE and the container GONE, exactly as before.

The one difference callers will see, apart from the new setter, is that a null sort code now shows the placeholder instead of reaching the row as null. That is the point of the change, and the task says so. The constructor, setVariable, the radio listeners and the 0x4-only block that sets labels and colours are all untouched. The constructor's invalidateAll sets dirtyFlags to 0x4, which already falls inside the 0x806 mask, so the first pass is unaffected.

A test should check three things. First, all three rows get the dash string for a statement whose details are all null. Second, a custom text set before or after setStatement appears in exactly the rows whose values are null, while present values, including an empty string, are passed through unchanged. Third, setMissingValueText on its own makes hasPendingBindings return true and, after executePendingBindings, updates the titles. Resetting to null should restore the dash string.

@@ -2,7 +2,8 @@
  * Binds a direct-debit details panel: a container of three included bill_row rows (account holder
  * name, account number, sort code), a footer message, and three radio buttons that report a chosen
  * direct-debit benefit. Callers set a CustomerStatement and a BillActions handler through
- * setStatement and setStatementType or through setVariable, and each setter raises a bit in
+ * setStatement and setStatementType or through setVariable, and can choose the text shown for
+ * missing detail values through setMissingValueText; each setter raises a bit in
  * dirtyFlags and requests a rebind. executeBindings later snapshots and clears those bits under
  * the lock, pushes statement data into the rows and visibility into the container and footer, and
  * then runs the child bindings. Radio clicks travel through ClickListener instances to
@@ -54,8 +55,14 @@
     private final View.OnClickListener saveCashListener;
     private final View.OnClickListener siteBackListener;
     /**
-     * Bit 0x1 marks a statementType change, 0x2 a statement change and 0x4 a full invalidation;
-     * starting at -1 sets every bit, so the first pass binds everything.
+     * Text shown in a row whose value is missing from the DirectDebitDetails; null means the
+     * default R.string.dash_dash_value.
+     */
+    private String missingValueText;
+    /**
+     * Bit 0x1 marks a statementType change, 0x2 a statement change, 0x4 a full invalidation and
+     * 0x800 a missing-value text change; starting at -1 sets every bit, so the first pass binds
+     * everything.
      */
     private long dirtyFlags = -1;
     private final RadioButton saveTimeRadio;
@@ -102,13 +109,16 @@
         boolean hasDdDetailsAccNum = false;
         String ddDetailsNameDdDetailsNameEmptyDdDetailsName = null;
         String ddDetailsAccNumDdDetailsAccNumEmptyDdDetailsAccNum = null;
+        boolean hasDdDetailsSortCode = false;
+        String ddDetailsSortCodeDdDetailsSortCodeEmptyDdDetailsSortCode = null;
 
         CustomerStatement statement = this.mStatement;
-
-        // Mask 0x6 means the statement changed or everything was invalidated; a statementType
-        // change alone (0x1) updates nothing here, because that value is read only at click time
-        // in onItemClick.
-        if ((dirtyFlags & 0x6L) != 0) {
+        String missingValueText = this.missingValueText;
+
+        // Mask 0x806 means the statement changed, the missing-value text changed or everything
+        // was invalidated; a statementType change alone (0x1) updates nothing here, because that
+        // value is read only at click time in onItemClick.
+        if ((dirtyFlags & 0x806L) != 0) {
             DirectDebitDetails directDebitDetails = null;
             boolean isDirectDebitCustomer = false;
 
@@ -118,7 +128,7 @@
                 directDebitDetails = statement.getDirectDebitDetails();
                 isDirectDebitCustomer = statement.isDirectDebitCustomer();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0x806L) != 0) {
                 if (isDirectDebitCustomer) {
                     dirtyFlags |= 0x100L;
                     dirtyFlags |= 0x400L;
@@ -140,38 +150,53 @@
             profileDetailsMessageAndroidVisibility = ((isDirectDebitCustomer) ? (View.GONE) : (View.VISIBLE));
 
             // Only null counts as missing; an empty string from the model is shown as it is and is
-            // not replaced by the dash value.
+            // not replaced by the missing-value text.
             hasDdDetailsName = ddDetailsName != null;
 
             hasDdDetailsAccNum = ddDetailsAccNum != null;
-            if ((dirtyFlags & 0x6L) != 0) {
+
+            hasDdDetailsSortCode = ddDetailsSortCode != null;
+            if ((dirtyFlags & 0x806L) != 0) {
                 if (hasDdDetailsName) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
                 }
             }
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0x806L) != 0) {
                 if (hasDdDetailsAccNum) {
                     dirtyFlags |= 0x40L;
                 } else {
                     dirtyFlags |= 0x20L;
                 }
             }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // missing values are shown as R.string.dash_dash_value
+            if ((dirtyFlags & 0x806L) != 0) {
+                if (hasDdDetailsSortCode) {
+                    dirtyFlags |= 0x2000L;
+                } else {
+                    dirtyFlags |= 0x1000L;
+                }
+            }
+        }
+
+        if ((dirtyFlags & 0x806L) != 0) {
+            // Missing values are shown as the text given to setMissingValueText, or as
+            // R.string.dash_dash_value when none has been given.
+            String missingValue = (missingValueText != null ? missingValueText
+                    : getRoot().getResources().getString(R.string.dash_dash_value));
             ddDetailsNameDdDetailsNameEmptyDdDetailsName = (hasDdDetailsName ? ddDetailsName
-                    : getRoot().getResources().getString(R.string.dash_dash_value));
+                    : missingValue);
             ddDetailsAccNumDdDetailsAccNumEmptyDdDetailsAccNum = (hasDdDetailsAccNum ? ddDetailsAccNum
-                    : getRoot().getResources().getString(R.string.dash_dash_value));
+                    : missingValue);
+            ddDetailsSortCodeDdDetailsSortCodeEmptyDdDetailsSortCode = (hasDdDetailsSortCode ? ddDetailsSortCode
+                    : missingValue);
         }
 
 
         // The rows receive the statement and their titles here, and the child bindings apply them
-        // when executeBindingsOn runs at the end of this method.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // when executeBindingsOn runs at the end of this method. A missing-value text change
+        // (0x800) re-applies the visibility too, which gives the same result for the same statement.
+        if ((dirtyFlags & 0x806L) != 0) {
 
             this.ddDetailsContainer.setVisibility(ddDetailsContainerAndroidVisibility);
 
@@ -182,9 +207,8 @@
             this.accountNumberRow.setTitle(ddDetailsAccNumDdDetailsAccNumEmptyDdDetailsAccNum);
 
             this.sortCodeRow.setStatement(statement);
-            // The sort code has no dash fallback, so a null from the model reaches the row
-            // unchanged.
-            this.sortCodeRow.setTitle(ddDetailsSortCode);
+            // The sort code falls back to the missing-value text like the other two rows.
+            this.sortCodeRow.setTitle(ddDetailsSortCodeDdDetailsSortCodeEmptyDdDetailsSortCode);
 
             this.footerLayout.setVisibility(profileDetailsMessageAndroidVisibility);
         }
@@ -302,7 +326,7 @@
 
     @Override
     public void setStatement(CustomerStatement statement) {
-        // Property id 39 matches setVariable, and bit 0x2 falls inside the 0x6 mask, so the rows
+        // Property id 39 matches setVariable, and bit 0x2 falls inside the 0x806 mask, so the rows
         // and visibility are recomputed on the next pass.
         this.mStatement = statement;
         synchronized (this) {
@@ -310,6 +334,24 @@
         }
         notifyPropertyChanged(39);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the name, account number and sort code rows when the statement's
+     * DirectDebitDetails has no value for them; null restores R.string.dash_dash_value. The
+     * value is not a data-binding variable, so it has no setVariable id and raises no property
+     * change, and it takes effect on the next pass through bit 0x800.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        synchronized (this) {
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
